When a kernel wakelock is in the current snapshot but not in the earlier one, the interval delta records its whole cumulative count and time as is. Neither of the rules applied to every other lock is used for it. A brand-new lock whose total already exceeds the caller's time cap is reported in full instead of being discarded. A new lock with no holding time at all is recorded, which is exactly the inactive-lock noise the delta is meant to filter out. Locks should be judged the same way whether or not they appeared earlier.

The delta computation walks the current name-keyed map and looks each name up in the earlier map. When the earlier entry exists, it subtracts count and total time. If the time delta is greater than `limitDur`, it zeroes both the count and the time. It only puts the entry into the result when `totalTimeDelta > 0`. The inline comment says the purpose is to avoid recording inactive locks. When the earlier entry is missing, the `else` branch copies `mCount`, `mTotalTime` and `mVersion` straight into a new entry and always puts it, with no check at all.

That asymmetry is the bug. For a lock first seen in this snapshot, the cumulative value is the best available estimate of what it did in the interval, so it plays the role of the delta. But then it should pass through the same gates. Today the cap only protects the interval figures for locks that happen to have history. A new lock with an implausible total goes straight through. So does an inactive new lock with zero time, even though the zero filter exists to keep such locks out.

Take `limitDur` at 360000 ms. For a lock present in both snapshots whose total grew by 400000 ms, the present lines log "exceed limitDur", zero the delta and drop it. Now take a lock absent from the earlier snapshot with a current total of 400000 ms and count 12. The present lines record 12 / 400000 in the result. The new lines treat 400000 as the time delta, trip the cap, zero it and drop the entry, the same as the first case. A second example is a new lock with count 0 and total 0. Today it ends up in the result as a 0/0 entry. With the change, the zero filter drops it. A new lock with count 3 and total 5000 stays at 3 / 5000 under both versions.

I could duplicate the cap-and-filter block inside the `else` branch, but that leaves two copies of the same rule that can drift apart again. That drift is exactly how the current gap arose. Instead I move the cap, the log line and the positive-time check into one private helper. It takes the name, the candidate count and time deltas, the current entry (for `mTotalTime` in the log and `mVersion` for the result) and the earlier total for the log. It returns the entry to record, or null when nothing should be recorded. Both branches then only decide what the delta is and call the helper. The existing branch passes the subtracted values and `lastStatsEntry.mTotalTime`. The new-lock branch passes the current count and time and 0 as the earlier total. That 0 makes the log line read naturally as "grew from nothing".

The order of the checks stays as it is today: cap first, then the `<= 0` rejection. A zeroed over-cap delta therefore falls into the rejection, and a negative delta from a total that shrank is still dropped. The log message text and format stay identical for locks with history. For new locks the earlier figure shows as 0. Locks present only in the earlier snapshot are still ignored, because the loop still walks the current map. The null return when either map is null stays as well.

For callers, the visible effect is that the returned map no longer contains new locks that are idle or over the cap. The metrics code builds its interval stats from `diff(lastMetrics, this, limitDur)`, so its totals should now stop being inflated by first-seen locks. It probably just aggregates the entries, so fewer entries need no other change there. The entry constructor and the `put` calls are the same ones already in use, so nothing new is called.

The comments have to follow the code. The header says locks missing from the earlier snapshot are kept at their full totals, and that is no longer true. It should instead say their totals count as the delta under the same rules. The method Javadoc gains a sentence about new locks. The comment explaining the 360000/400000 example moves into the helper, where the zeroing now happens. The two original Chinese remarks about clearing over-cap time and skipping zero values move with their code.

A test should pin four cases. A first-seen lock above `limitDur` is absent from the result. A first-seen lock with zero time is absent. A first-seen lock with positive time under the cap keeps its count, time and version. A lock with history behaves as before, both for a normal positive delta and for an over-cap one. A shrinking total should still produce no entry.

One boundary is worth stating in the test. The cap uses strict greater-than, so a delta exactly equal to `limitDur` is kept. That now holds for new locks too.

@@ -2,8 +2,9 @@
  * Turns two cumulative kernel wakelock snapshots into figures for one interval. diff takes the
  * name-keyed maps already built on each metrics object and passes them, current first, to
  * computeWakelockStatsDelta. That method subtracts the earlier count and time for each name. It
- * drops deltas that are not positive or that exceed a time cap given by the caller, and keeps
- * locks missing from the earlier snapshot at their full totals.
+ * drops deltas that are not positive or that exceed a time cap given by the caller. Locks missing
+ * from the earlier snapshot count their full totals as the delta and go through the same cap and
+ * positive-time check as every other lock.
  */
 package com.oplus.powermonitor.powerstats.kernelwakelock;
 
@@ -25,7 +26,8 @@
     /**
      * Locks present only in lastWakelockStats are ignored, since the loop walks the current map.
      * Returns null when either map is null, which is what sort() leaves behind for a null info
-     * list.
+     * list. Locks present only in wakelockStats use their cumulative values as the delta and are
+     * capped and filtered exactly like locks that have an earlier entry.
      */
     private OplusKernelWakelockStats computeWakelockStatsDelta(OplusKernelWakelockStats wakelockStats,
                                                                OplusKernelWakelockStats lastWakelockStats, long limitDur) {
@@ -44,27 +46,43 @@
             if (lastStatsEntry != null) {
                 long countDelta = ent.getValue().mCount - lastStatsEntry.mCount;
                 long totalTimeDelta = ent.getValue().mTotalTime - lastStatsEntry.mTotalTime;
-
-                // With limitDur at 360000 ms, a lock whose total grew by 400000 ms is zeroed here
-                // and then dropped below. A total that shrank gives a negative delta and is
-                // dropped as well.
-                if(totalTimeDelta > limitDur) {
-                    Log.d(TAG, "exceed limitDur:" + limitDur + ", key:" + name+ " " +ent.getValue().mTotalTime+"/"+lastStatsEntry.mTotalTime);
-                    // 超过持锁时间上限, 则清零
-                    countDelta = 0L;
-                    totalTimeDelta = 0L;
-                }
-                OplusKernelWakelockStats.Entry delta = new OplusKernelWakelockStats.Entry(countDelta,totalTimeDelta, ent.getValue().mVersion);
-                // 如果为0则不录存，以避免把不活动的锁记录下来
-                if(totalTimeDelta > 0) {
+                OplusKernelWakelockStats.Entry delta = buildDeltaEntry(name, countDelta, totalTimeDelta,
+                        ent.getValue(), lastStatsEntry.mTotalTime, limitDur);
+                if (delta != null) {
                     result.put(name, delta);
                 }
             } else {
-                OplusKernelWakelockStats.Entry newStatsEntry = new OplusKernelWakelockStats.Entry(ent.getValue().mCount, ent.getValue().mTotalTime, ent.getValue().mVersion);
-                result.put(name, newStatsEntry);
+                // 上次快照中没有该锁: 本次累计值即为增量, 同样受上限和零值过滤约束
+                OplusKernelWakelockStats.Entry delta = buildDeltaEntry(name, ent.getValue().mCount,
+                        ent.getValue().mTotalTime, ent.getValue(), 0L, limitDur);
+                if (delta != null) {
+                    result.put(name, delta);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Applies the holding time cap and the inactive-lock filter to one delta. Returns null when the
+     * delta must not be recorded.
+     */
+    private OplusKernelWakelockStats.Entry buildDeltaEntry(String name, long countDelta, long totalTimeDelta,
+                                                           OplusKernelWakelockStats.Entry curStatsEntry,
+                                                           long lastTotalTime, long limitDur) {
+        // With limitDur at 360000 ms, a lock whose total grew by 400000 ms is zeroed here and then
+        // dropped below. A total that shrank gives a negative delta and is dropped as well.
+        if(totalTimeDelta > limitDur) {
+            Log.d(TAG, "exceed limitDur:" + limitDur + ", key:" + name+ " " +curStatsEntry.mTotalTime+"/"+lastTotalTime);
+            // 超过持锁时间上限, 则清零
+            countDelta = 0L;
+            totalTimeDelta = 0L;
+        }
+        // 如果为0则不录存，以避免把不活动的锁记录下来
+        if(totalTimeDelta <= 0) {
+            return null;
+        }
+        return new OplusKernelWakelockStats.Entry(countDelta, totalTimeDelta, curStatsEntry.mVersion);
     }
 
     /**
